The database banner on the detail side paints its image in its own size from the top left corner. An image larger than the detail side loses its right and bottom parts, and a small one sits in the corner of an otherwise empty area. A tool should be able to ask for the banner image to be shown whole: shrunk in proportion when it is too large, never enlarged, centred in the room there is, and kept so when the window is resized. Tools that do not ask for this must get the same banner as today.

The banner is built in displayDbBanner. It makes a container with a BorderLayout, puts a Label with the text in the north, and puts a Canvas in the centre if an image has been set. The canvas has one job: its paint method calls drawImage with the position 0, 0 and no size. The image therefore always appears in its own pixels, anchored to the top left, whatever size the canvas happens to have.

That is only right when the image and the room happen to match. The room is whatever the layout leaves under the label, and the user changes it by resizing the window. Take an image of 1600 by 400 on a canvas of 800 by 300: today the user sees the left 800 columns and the top 300 rows, and the rest is clipped without any sign that something is missing. Take one of 200 by 100 on the same canvas: it sits in the corner with 600 empty columns to its right and 200 empty rows below.

I want this to be something a tool asks for, not a new default. The graphic proxy sets the image, sets the text and then displays the banner, and some of those images were probably drawn with the corner position in mind. So the setting is a boolean that starts as false, with a setter beside setDetailImage. With it off, the canvas makes exactly the drawImage call it makes now, so existing callers see no difference.

The alternative nearest at hand is to scale the image once, when it is set or when the banner is built, and keep the current painting. That does not work well here: at that moment the canvas has no size yet, because it has not been laid out, and a later resize would make the result wrong again. The size has to be worked out when painting, from the current width and height of the canvas. It is also cheap there, a division or two per paint.

The factor is the smaller of the two ratios, canvas width to image width and canvas height to image height, capped at 1. Taking the smaller ratio keeps the proportions and guarantees that both dimensions fit; the cap stops a small logo from being blown up into a blur. For the 1600 by 400 image on 800 by 300 the ratios are 0.5 and 0.75, so the factor is 0.5 and the image is drawn as 800 by 200 at 0, 50. For the 200 by 100 image both ratios exceed 1, so it keeps its size and is drawn at 300, 100. The ratios must be computed in double, since integer division would turn 0.5 into 0.

An AWT image may still be loading when the first paint comes, and then getWidth and getHeight return -1. Scaling from that would be nonsense, so the fitted branch returns without drawing. Passing the canvas as the observer matters here: the inherited imageUpdate asks for a repaint when the image is complete, and the next paint then has real dimensions. The plain branch needs no such check, because drawImage with an observer already deals with a partly loaded image.

Resizing needs a little care too. A canvas that grows may get a paint for the newly uncovered strip only, which is enough for an image fixed in the corner but not for one whose size and position both change; pieces of the old picture could remain. I therefore have the canvas request a full repaint whenever its bounds are set, and only in the fitted case, so the ordinary banner gets no additional painting. A very thin image could round to a height or width of zero when shrunk, so I keep each side at one pixel at least.

With two ways of painting, a constructor and a bounds override, the anonymous canvas becomes too crowded to sit inside displayDbBanner. I move it into a small private static nested class that receives the image and the setting when the banner is built. This also keeps today's timing: the image is already taken at display time, so a later call to a setter affects the next banner and not the one on screen. The setter's comment should say so, because a caller could otherwise expect an immediate change. The class comment gets a few words about the two forms as well.

A test should paint the banner's canvas into an offscreen image at fixed sizes. With the setting off, a small image must have its first pixel at 0, 0, and a large one must be clipped and not scaled. With it on, the two examples above should give 800 by 200 at 0, 50 and 200 by 100 at 300, 100. It is also worth changing the bounds between two paints to check that the second follows the new size.

One thing I leave alone is the quality of the shrinking. The scaled drawImage uses whatever interpolation the graphics context is set to, which can look a little rough on fine lettering. Seeing the whole image matters more than that, and smoother rendering can be considered separately if some banner turns out to need it.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtaDbApp;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.util.TooManyListenersException;
@@ -32,7 +34,8 @@
 /**
  * The component of a database tool: its client (management server or straight database logon),
  * the navigator tree, and a detail panel that shows the selected item's list (multi-column
- * widget), HTML page, or the database banner (an image with a text).
+ * widget), HTML page, or the database banner (an image, in its own size or fitted to the room
+ * there is, with a text).
  */
 public class VTADbComponent extends VTADbCompBase
 {
@@ -54,6 +57,7 @@
 	private VTADbClientComponent m_client = null;
 	private VtaMenuFactory m_menuFactory = null;
 	private Image m_detailImage = null;
+	private boolean m_detailImageFitted = false;
 	private String m_bannerText = null;
 	private String m_appTitle;
 
@@ -256,6 +260,16 @@
 	}
 
 	/**
+	 * Sets whether the image of the database banner is shrunk to the room there is and centred in
+	 * it; otherwise (the default) it is shown in its own size at the top left. Takes effect with
+	 * the next banner that is displayed.
+	 */
+	public void setDetailImageFitted(boolean fitted)
+	{
+		m_detailImageFitted = fitted;
+	}
+
+	/**
 	 * Sets the text of the database banner.
 	 */
 	public void setBannerText(String text)
@@ -270,17 +284,47 @@
 	{
 		LWContainer banner = new LWContainer(new BorderLayout());
 		if (m_detailImage != null)
-		{
-			final Image img = m_detailImage;
-			banner.add(new java.awt.Canvas()
-			{
-				public void paint(java.awt.Graphics g)
-				{
-					g.drawImage(img, 0, 0, this);
-				}
-			}, BorderLayout.CENTER);
-		}
+			banner.add(new BannerImage(m_detailImage, m_detailImageFitted), BorderLayout.CENTER);
 		banner.add(new Label(m_bannerText == null ? "" : m_bannerText), BorderLayout.NORTH);
 		getDetailPanel().showComponent(banner);
 	}
+
+	/** The image of the database banner, in its own size or fitted to the canvas. */
+	private static class BannerImage extends Canvas
+	{
+		private Image m_image;
+		private boolean m_fitted;
+
+		BannerImage(Image image, boolean fitted)
+		{
+			m_image = image;
+			m_fitted = fitted;
+		}
+
+		public void setBounds(int x, int y, int width, int height)
+		{
+			super.setBounds(x, y, width, height);
+			// a fitted image changes as a whole, not only in the part that is uncovered
+			if (m_fitted)
+				repaint();
+		}
+
+		public void paint(Graphics g)
+		{
+			if (!m_fitted)
+			{
+				g.drawImage(m_image, 0, 0, this);
+				return;
+			}
+			int width = m_image.getWidth(this);
+			int height = m_image.getHeight(this);
+			// size not known yet: the canvas is painted again when the image is loaded
+			if (width <= 0 || height <= 0)
+				return;
+			double scale = Math.min(1.0, Math.min((double) getWidth() / width, (double) getHeight() / height));
+			int w = Math.max(1, (int) Math.round(width * scale));
+			int h = Math.max(1, (int) Math.round(height * scale));
+			g.drawImage(m_image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+		}
+	}
 }
